The station title only says how many stations are in an abnormal state, lumping stations whose inner-river level (DWZ) is at or above NORMALMAX together with those at or below NORMALMIN. On the map the two cases already get different icons, red and yellow, but the title never tells how many of each there are. The marker popup also shows the inner-river level without saying which state it is in. Operators want the title to split the abnormal count into high and low, and the popup to name the level's state, using the same rules that colour the markers.

The follow-up request's onResult walks the first request's array and runs two copies of the same threshold test on each node. The first copy increments u when DWZ is at or above NORMALMAX, or, failing that, at or below NORMALMIN. Double.MAX_VALUE stands for a missing reading or threshold, and such a value never counts. The second copy repeats those exact conditions to pick the icon: rqred for high, yellow for low, rqcyan otherwise. After the loop the title is formatted as "共%s个站,非正常水位站点<font color='#FF9C27'>%s</font>个" with len and u. The high and low cases are told apart twice, and then the difference is thrown away when the number is shown.

The popup in getInfoWindow has the same gap. It prints 内河水位 with two decimals when both this marker's DWZ and the matching last-hour station's DWZ format to non-empty text. It already reads normalMax and normalMin from the node for the detail intent, but it never compares the level against them. So the colour of the marker is the only hint of the state, and the popup sits over that marker and hides it.

I want one place that classifies a node, and I want three things to use it: the count, the icon and the popup. I'll add a private static helper next to findMatchingStation. It takes the station JSONObject and returns 1 for high, -1 for low and 0 otherwise. It keeps the present rules exactly. A missing DWZ is never abnormal. The maximum is tested first, so a node never counts as both. Each bound only applies when its threshold is present. If the comparisons stay in two copies in the loop and a third copy goes into the popup, those copies will drift apart sooner or later. Computing the state once per node also lets the loop drop its normalmax, normalmin and dvalue10 locals, which then serve nothing. I keep uvalue10 as it is.

In the loop I keep u and add high and low counters. u still rises for every abnormal node, so its meaning and its place in the title do not change. The icon branch switches on the same state value, so a red marker and a "high" count can no longer disagree. I considered working out u afterwards as high plus low. Keeping the increment beside each counter is just as clear, though, and it leaves u's existing role obvious.

For the title I keep the current text and append the split in parentheses: "共%s个站,非正常水位站点<font color='#FF9C27'>%s</font>个(偏高%s个,偏低%s个)". Anyone used to the old line still finds the total and the abnormal count where they were. The arguments become len, u, high and low. The comment above the title needs updating to say the breakdown is shown too.

In the popup the status line only makes sense when the level line shows a number. So it goes in the else branch, after "(米)", as "\n水位状态:" followed by 偏高, 偏低 or 正常. When the line reads 异常, no status is added, because a level that is missing cannot be judged. When both normalMax and normalMin are Double.MAX_VALUE, the station has no thresholds at all. Calling it 正常 would claim more than we know, so the line is left out in that case too. With only one threshold present, the helper judges against that one and otherwise reports 0, which reads 正常. That matches how the icon already treats such a station.

The state is computed from data, the marker's own node, which is the same object the icon was chosen from. The check of stationData from stationList only decides whether the level is shown at all, as it does now. So the popup's status always agrees with the colour of the marker that was tapped.

An example: three stations share NORMALMAX 3.0 and NORMALMIN 2.0, with DWZ readings of 3.2, 1.8 and 2.5. Today the title reads "共3个站,非正常水位站点2个". The icons are red, yellow and cyan, and the first popup ends "内河水位:3.20(米)". Afterwards the title reads "共3个站,非正常水位站点2个(偏高1个,偏低1个)". The icons are unchanged, and that popup gains "水位状态:偏高". The 1.8 station's popup gains 偏低 and the 2.5 station's gains 正常. A station with DWZ exactly 3.0 is high under both versions, because the test is >=. A station whose DWZ is absent stays out of u, high and low, keeps the cyan icon, and its popup still says 异常 with no status line.

Nothing about the requests, the markers' objects, the detail intents or the table adapter changes. What a caller would notice is only the longer title and the extra popup line. Callers that inflate the info window and click it still get a view whose click opens the detail screen. The first line of the bubble text still reads "站名:" and the level lines read as before.

A test should build a node set like the example above and assert the title counts of 2, 1 and 1. It should check that the popup text contains 偏高 for the 3.2 node. It should also check that the popup has no 水位状态 line for a node without NORMALMAX and NORMALMIN, and none for a node without DWZ.

@@ -241,6 +241,12 @@
             sb.append("内河水位:异常");
         }else{
              sb.append("内河水位:" + dwz+ "(米)");
+            // The state follows the same rules as the marker icon; a station with neither
+            // threshold gets no state line, since nothing can be judged.
+            if (normalMax != Double.MAX_VALUE || normalMin != Double.MAX_VALUE) {
+                int state = levelState(data);
+                sb.append("\n水位状态:" + (state > 0 ? "偏高" : (state < 0 ? "偏低" : "正常")));
+            }
         }
 
         TextView title = (TextView) layout.findViewById(R.id.map_bubbleTitle);
@@ -285,6 +291,27 @@
     }
     return newsd;
 }
+
+    /**
+     * Classifies a station's DWZ against its thresholds: 1 when at or above NORMALMAX, -1 when at
+     * or below NORMALMIN, 0 otherwise. Double.MAX_VALUE marks a missing reading or threshold and
+     * never classifies as abnormal; the maximum is tested first, so a station is never both.
+     */
+    private static int levelState(JSONObject node) {
+        double normalmax = node.optDouble("NORMALMAX", Double.MAX_VALUE);
+        double normalmin = node.optDouble("NORMALMIN", Double.MAX_VALUE);
+        double dvalue = node.optDouble("DWZ", Double.MAX_VALUE);
+        if (dvalue == Double.MAX_VALUE) {
+            return 0;
+        }
+        if (normalmax != Double.MAX_VALUE && dvalue >= normalmax) {
+            return 1;
+        }
+        if (normalmin != Double.MAX_VALUE && dvalue <= normalmin) {
+            return -1;
+        }
+        return 0;
+    }
 
     /**
      * Returns null; getInfoWindow builds the whole popup.
@@ -634,28 +661,26 @@
                         double maxy = Double.MIN_VALUE;
                         double minx = Double.MAX_VALUE;
                         double miny = Double.MAX_VALUE;
-                        // Counts stations whose DWZ is at or above NORMALMAX or at or below
-                        // NORMALMIN. Double.MAX_VALUE marks a missing reading or threshold and
-                        // never counts.
+                        // Counts stations whose DWZ is at or above NORMALMAX (high) or at or
+                        // below NORMALMIN (low); u counts both. Double.MAX_VALUE marks a missing
+                        // reading or threshold and never counts.
                         int u = 0;
+                        int high = 0;
+                        int low = 0;
                         for (int i = 0; i < len; i++) {
 
                             JSONObject node = newData.optJSONObject(i);
                             double x = node.optDouble("LGTD", 0);
                             double y = node.optDouble("LTTD", 0);
-                            double normalmax = node.optDouble("NORMALMAX",
-                                    Double.MAX_VALUE);
-                            double normalmin = node.optDouble("NORMALMIN",
-                                    Double.MAX_VALUE);
                             double uvalue10 = node.optDouble("UPZ",Double.MAX_VALUE);
-                            double dvalue10 = node.optDouble("DWZ",Double.MAX_VALUE);
-                            // Example: NORMALMAX 3.0 with DWZ 3.2 counts, and the else-if keeps a
-                            // station from being counted twice.
-                            if (normalmax != Double.MAX_VALUE
-                                    && ( dvalue10 >= normalmax) && dvalue10 != Double.MAX_VALUE) {
+                            // Example: NORMALMAX 3.0 with DWZ 3.2 counts as high, and levelState
+                            // never reports a station as both high and low.
+                            int state = levelState(node);
+                            if (state > 0) {
+                                high++;
                                 u++;
-                            } else if (normalmin != Double.MAX_VALUE
-                                    && (dvalue10 <= normalmin)&& dvalue10 != Double.MAX_VALUE) {
+                            } else if (state < 0) {
+                                low++;
                                 u++;
                             } 
                         		
@@ -671,11 +696,9 @@
                         		// maximum, yellow at or under the minimum, cyan otherwise.
                         		int pic = R.drawable.rqcyan;
 
-                            if (normalmax != Double.MAX_VALUE
-                                    && (dvalue10 >= normalmax) && dvalue10 != Double.MAX_VALUE) {
+                            if (state > 0) {
                                 pic = R.drawable.rqred;
-                            } else if (normalmin != Double.MAX_VALUE
-                                    && (dvalue10 <= normalmin) && dvalue10 != Double.MAX_VALUE) {
+                            } else if (state < 0) {
                                 pic = R.drawable.yellow;
                             } 
     	
@@ -696,12 +719,13 @@
                             // getInfoWindow reads this node back from the marker.
                             mk.setObject(node);
                         }
-                        // The title shows the station total and, in orange, the abnormal count u.
+                        // The title shows the station total, in orange the abnormal count u, and
+                        // then how many of those are high and how many are low.
                         titleText
                                 .setText(Html
                                         .fromHtml(String
-                                                .format("共%s个站,非正常水位站点<font color='#FF9C27'>%s</font>个",
-                                                        len, u)));
+                                                .format("共%s个站,非正常水位站点<font color='#FF9C27'>%s</font>个(偏高%s个,偏低%s个)",
+                                                        len, u, high, low)));
                         
                         // 缩放到图片所在区域;
                         double X = 0.0;
